The player's state store is keyed by plain strings, and a setter only reaches an observer when both use exactly the same string. Several modules still pass literal keys such as "work_mode" or "v_preview_time" instead of the constants. Nothing can tell whether such a string is actually a declared key, or which module owns a key. An observer that wants only its own module's keys has to hard-code prefixes, and the v_earphone_* keys sit among the mirror keys. I want one authoritative catalogue of the declared keys, grouped by owning module, that code can query at runtime.

Today the interface is a flat collection of string constants plus a few enums. The header states the naming rule: v_ for video, i_ for image, a_ for audio, m_ for mirror, and a handful of unprefixed keys such as work_mode, next_mode and acount_type. That rule lives only in comments. No value in the file lists the keys, so no code can enumerate them or check a string against them. A misspelled literal compiles, gets stored, and is never observed.

This is not hypothetical in this program. VideoModule reads the work mode with the literal "work_mode". VideoUIFragment reads "v_preview_time", "v_main_user_state", "v_backup_user_state" and "v_voice_start" as literals. Today those strings happen to match the constants. But the header itself stresses that the string value matters and the constant name does not, and nothing guards the string value. A catalogue that answers "is this a declared key" gives those call sites, and any test, something to check against.

The second gap is ownership. The prefix convention is mostly consistent, but the v_ keys are scattered. The main block sits under the video comment. V_EARPHONE_* is declared inside the mirror section. V_END_PICTURE, the main and backup user keys, V_USER_SET_SKIP_HEAD_AND_TAIL and V_EPISODE_COUNTDOWN come after the mirror section. Anyone who reads the file by section gets the mirror module wrong. The existing javadoc on the earphone keys already concedes that placement has no effect. A lookup that maps a key to the WorkMode of its module makes this explicit. It also lets an observer filter notifications by asking instead of by string prefix.

I want to keep this inside the interface, because the file's whole job is to be the shared vocabulary. I also must not disturb anything that implementers rely on. Every existing constant keeps its name and string value, and every enum stays as it is. AirplayController, VideoFinishPromotionUI and the others compare against WorkMode values, and nothing about WorkMode changes. So the new pieces are purely additive. There is one unmodifiable list of keys per module, one list for the shared unprefixed keys, and a small nested final class that builds a key-to-owner map from those lists and answers questions about it.

Why lists as interface constants, and not a single table inside the nested class? Two reasons. Implementers such as PlayerUIActivity, ImageModule or QiyiDanmakuLoader see every interface member unqualified, so a module can write IMAGE_PROP_KEYS the same way it writes I_PATH. And placing the image, audio and mirror lists right after their own sections keeps each list next to the constants it names. That makes it hard to add a key to a section and forget the list.

The video list is the exception. Java forbids a simple-name forward reference to a field in a field initializer, even for constants. Some v_ keys are declared after the mirror section and at the very end, so VIDEO_PROP_KEYS has to go after the last of them, V_EPISODE_COUNTDOWN. The shared list goes there for the same reason, since ACOUNT_TYPE is the second-to-last declaration. I will leave a short note under the Chinese video-section comment pointing at where the video list lives.

Where the earphone keys belong is a judgment call. By prefix they are video keys. The existing comment says observers match on the string, not on the declaration site. The header says the v_ prefix means video. So I catalogue them with the video keys and extend the earphone javadoc to say so. Putting them in the mirror list would contradict the prefix rule that the header promises.

The nested class, PropKeys, builds a HashMap from key string to WorkMode in a static initializer. Video keys map to WorkMode.VIDEO, image keys to IMAGE, audio keys to AUDIO, mirror keys to MIRROR, and shared keys to null. isKnown uses containsKey, so a shared key with a null owner still counts as known. moduleOf uses get, so it returns null both for a shared key and for an unknown string. Callers that must tell those apart call isKnown first; I will state this in the javadoc.

I deliberately do not map shared keys to IDLE. The WorkMode javadoc says IDLE also stands for "no active module". Calling work_mode "owned by IDLE" would be misleading. keysOf(WorkMode) returns the matching list, and returns an empty list for IDLE, SWITCHING or null, because no key belongs to those states. allKeys returns an unmodifiable view of the map's key set.

While registering, the initializer checks for duplicates. If any string is already present in the map, it throws IllegalStateException naming the key. That guards the property the header calls essential. Two constants with the same string, for instance a new V_ constant accidentally reusing "v_position", would make two unrelated features observe each other. This is cheap to catch once at class initialization. I checked the current values: all 88 v_ strings, the seven i_, eleven a_ and two m_ strings, and the three shared strings are distinct. So the check does not fire today, and PropKeys only initializes when new code first touches it.

I keep the code compatible with older Java targets, since this is an Android code base. That means no diamond operator, no lambdas and no static interface methods, which is why the helpers live in a nested class and not on the interface. The new imports are Arrays, Collections, HashMap, List and Map from java.util. I will update the header comment to say that every key is catalogued by owning module and can be checked at runtime.

Some concrete cases. Under the present lines, a caller holding the string "v_preview_time" has no way to ask anything about it. With the catalogue, PropKeys.isKnown("v_preview_time") is true and PropKeys.moduleOf("v_preview_time") is WorkMode.VIDEO. For "v_earphone_state", moduleOf gives VIDEO even though it is declared in the mirror section. For "work_mode", isKnown is true and moduleOf is null. A typo such as "v_bufferd_postion" gives isKnown false and moduleOf null. keysOf(WorkMode.MIRROR) returns exactly m_controller and m_mirror_size, and keysOf(WorkMode.SWITCHING) is empty.

The remaining risk is the catalogue drifting as keys are added, so a test should pin it down. It should reflect over every public static final String field of the interface and assert that each value is known. It should assert that the five lists together have exactly as many entries as there are such fields. It should check that every key in VIDEO_PROP_KEYS starts with "v_", and likewise for the i_, a_ and m_ lists. It should check that the shared keys have a null owner. And it should assert that the literal strings used by VideoModule and VideoUIFragment all pass isKnown. I also need to confirm that no implementer already declares a field named like the new list constants, because such a field would hide the inherited constant. That seems unlikely given the names, but it is worth a search.

@@ -4,11 +4,18 @@
  * instance. Keys are grouped by prefix: v_ for video, i_ for image, a_ for audio and m_ for
  * mirror. A few keys have no prefix, such as work_mode, next_mode and acount_type. A setter and an
  * observer only meet if they use the same key string, so the string value of a constant matters,
- * not its name.
+ * not its name. Every key is also catalogued by owning module in the *_PROP_KEYS lists, and
+ * PropKeys answers at runtime whether a string is a declared key and which module owns it.
  */
 package com.telledex.superplayer;
 
 import com.telledex.tvguotools.util.StateProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the StateProperties observer type, so an implementer can act as a property observer and
@@ -103,6 +110,7 @@
     public static final String WORK_MODE = "work_mode";
 
     //v_*为video模块私有
+    // v_ keys also appear further down, so VIDEO_PROP_KEYS is declared after the last of them.
     public static final String V_TYPE = "v_type";
     public static final String V_URI = "v_uri";
     public static final String V_TITLE = "v_title";
@@ -200,6 +208,10 @@
     public static final String I_UPDATE_IMAGE = "i_update_image";
     public static final String I_STATE = "i_state";
 
+    /** Every key owned by the image module, in declaration order. */
+    public static final List<String> IMAGE_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            I_CONTROLLER, I_PATH, I_IMAGE, I_ANIMA_STYLE, I_RESIZE_IMAGE, I_UPDATE_IMAGE, I_STATE));
+
     //===========================================================================================
 
     public static final String A_CONTROLLER = "a_controller";         //值类型：AudioController
@@ -214,13 +226,24 @@
     public static final String A_PLAY_STATE = "a_play_state";         //值类型：PlayState
     public static final String A_ERROR_INFO = "a_error_info";
 
+    /** Every key owned by the audio module, in declaration order. */
+    public static final List<String> AUDIO_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            A_CONTROLLER, A_CLIENT_SOURCE, A_SOURCE, A_TITLE, A_ALBUM, A_ARTIST,
+            A_COVER, A_POSITION, A_LYRIC, A_PLAY_STATE, A_ERROR_INFO));
+
     //===========================================================================================
 
     public static final String M_CONTROLLER = "m_controller";         //值类型：MirrorController
     public static final String M_MIRROR_SIZE = "m_mirror_size";
+
+    /** Every key owned by the mirror module, in declaration order. */
+    public static final List<String> MIRROR_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            M_CONTROLLER, M_MIRROR_SIZE));
+
     /**
      * The V_EARPHONE_* keys carry the video prefix although they sit among the mirror keys;
-     * observers match on the string, so where they are declared has no effect.
+     * observers match on the string, so where they are declared has no effect. Following the
+     * prefix, they are catalogued in VIDEO_PROP_KEYS.
      */
     public static final String V_EARPHONE_ERROR = "v_earphone_error";
     public static final String V_EARPHONE_RESYNC = "v_earphone_resync";
@@ -244,4 +267,90 @@
 	//===========================================================================================
     public static final String ACOUNT_TYPE = "acount_type";          //值类型：int
     public static final String V_EPISODE_COUNTDOWN = "v_episode_countdown";//值类型：int
+
+    //===========================================================================================
+
+    /** Every v_ key, wherever it is declared in this interface. */
+    public static final List<String> VIDEO_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            V_TYPE, V_URI, V_TITLE, V_PROVIDER, V_SOURCE,
+            V_VIDEO_SIZE, V_AUDIO_SIZE, V_CHANNEL_ID, V_IS_LIVE, V_IS_LIVE_STOPED,
+            V_PLAY_STATE, V_ERROR_INFO, V_DURATION, V_BUFFERD_POSITION, V_POSITION,
+            V_SEEK_POSITION, V_OP_POSITION, V_ED_POSITION, V_CONTROLLER, V_CACHE,
+            V_OLD_DEFINITION, V_DEFINITION, V_DEFINITION_LIST, V_DEFINITION_EVENT, V_SEEK_EVENT,
+            V_RETRY_TYPE, V_SAME_URI_COUNT, V_NEXT_SOURCE, V_NEXT_URI, V_NEXT_TITLE,
+            V_NEXT_PROVIDER, V_VOICE_CMD_TIP, V_IS_AD, V_NEXT_IS_AD, V_QR_LOGIN_IMAGE,
+            V_QR_LOGIN_FAIL, V_COUPON_USED, V_COUPON_USED_TIP, V_HISTORY_TIP, V_VOICE_START,
+            V_STUCK_TIP, V_VOICE_QR_USED, V_REMOTE_FORBID_TIP, V_CLOUD_REMOTE_FORBID_TIP, V_3D_VIDEO_PLAY_TIP,
+            V_SUBTITLE_STATE_TIP, V_SUBTITLE_SWITCHED_TIP, V_SUBTITLE_RESET_TIP, V_SUBTITLE_OFSSET_TIP, V_DANMAKU_TIP,
+            V_DANMAKU_FOUND, V_DANMAKU_VISIBALE, V_DANMAKU_SWITCH, V_SCREENSHOT, V_SUBTITLE,
+            V_AUDIO_TRACK, V_OLD_AUDIO_TRACK, V_AUDIO_TRACK_EVENT, V_PLAY_SPEED, V_PLAY_MODE,
+            V_WATERMARK_FLAGS, V_VIDEO_STRETCH_MODE, V_VIDEO_AREA, V_FROM_TVGAPP, V_FROM_EXTERNAL,
+            V_IS_PREVIEW, V_PREVIEW_TIME, V_IS_OLD_QIMO, V_SKIP_OP_ED, V_MANUAL_CHANGE_ROUTE_OR_DEF,
+            V_VIP_TYPE, V_ROUTE_EVENT, V_OFFLINE_CACHE_FINISH, V_OFFLINE, V_NEXT_OFFLINE,
+            V_NEXT_TYPE, V_EARPHONE_ERROR, V_EARPHONE_RESYNC, V_EARPHONE_UNDERRUN, V_EARPHONE_SET_VOLUME,
+            V_EARPHONE_STATE, V_END_PICTURE, V_BACKUP_USER_STATE, V_BACKUP_USER_ISVIP, V_MAIN_USER_STATE,
+            V_MAIN_USER_ISVIP, V_USER_SET_SKIP_HEAD_AND_TAIL, V_EPISODE_COUNTDOWN));
+
+    /** Keys without a module prefix; they belong to no single module. */
+    public static final List<String> SHARED_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORK_MODE, NEXT_MODE, ACOUNT_TYPE));
+
+    /**
+     * Runtime view of the catalogue above. A key is known when it is one of the declared constants.
+     * moduleOf returns the WorkMode whose module owns a key, and null both for a shared key and for
+     * an unknown string, so callers that must tell those apart ask isKnown first.
+     */
+    public static final class PropKeys {
+        private static final Map<String, WorkMode> OWNER_BY_KEY = new HashMap<String, WorkMode>();
+
+        static {
+            register(VIDEO_PROP_KEYS, WorkMode.VIDEO);
+            register(IMAGE_PROP_KEYS, WorkMode.IMAGE);
+            register(AUDIO_PROP_KEYS, WorkMode.AUDIO);
+            register(MIRROR_PROP_KEYS, WorkMode.MIRROR);
+            register(SHARED_PROP_KEYS, null);
+        }
+
+        private PropKeys() {
+        }
+
+        private static void register(List<String> keys, WorkMode owner) {
+            for (String key : keys) {
+                if (OWNER_BY_KEY.containsKey(key)) {
+                    throw new IllegalStateException("duplicate player prop key: " + key);
+                }
+                OWNER_BY_KEY.put(key, owner);
+            }
+        }
+
+        public static boolean isKnown(String key) {
+            return OWNER_BY_KEY.containsKey(key);
+        }
+
+        public static WorkMode moduleOf(String key) {
+            return OWNER_BY_KEY.get(key);
+        }
+
+        public static List<String> keysOf(WorkMode mode) {
+            if (mode == null) {
+                return Collections.<String>emptyList();
+            }
+            switch (mode) {
+                case VIDEO:
+                    return VIDEO_PROP_KEYS;
+                case IMAGE:
+                    return IMAGE_PROP_KEYS;
+                case AUDIO:
+                    return AUDIO_PROP_KEYS;
+                case MIRROR:
+                    return MIRROR_PROP_KEYS;
+                default:
+                    return Collections.<String>emptyList();
+            }
+        }
+
+        public static java.util.Set<String> allKeys() {
+            return Collections.unmodifiableSet(OWNER_BY_KEY.keySet());
+        }
+    }
 }
